The game tests can only read a plushie stat's final value. When a test wants to check the values in between, it has to match raw fragments of the printed text. This shows in the feeding test, which matches "rei_hunger=75, rei_love=58". A fragment check like that cannot prove that the statuses came in the expected order, or that no extra status sneaked in. Tests should be able to read every value a stat took across a launch, in printed order, and compare the whole sequence. The feeding, drain and frame-rest tests should then check their stat histories that way.

The `stat` helper compiles `key + "=(\\d+)"` and walks the matcher with `find`. It overwrites `value` each time and starts from -1. For "...rei_love=60...rei_love=70" it returns 70, and it throws away the 60. Every test that cares about an earlier status therefore falls back to `out.contains(...)` on a literal fragment. `feedingRulesByFood` checks "rei_hunger=75, rei_love=58" and "rei_hunger=78, rei_love=53" this way and reads only the final 83 through `stat`. `frameRestRegainsSleepiness` checks "{rei_sleepiness=82}" by text and 100 by `stat`. `drainKeepsLoveWhileSleeping` relies purely on two `contains` checks.

Those checks prove each fragment appears somewhere in the output. They do not prove the fragments appear in the order the commands imply. They also do not prove that the number of status readings matches the number of `status` commands. If an extra status line appeared, or two appeared swapped, these tests would still pass.

What I want is a way to read the full history of one stat. I will add a helper that returns every matched value as an `int[]` in printed order. It uses the same unquoted `key + "=(\\d+)"` pattern, so it matches exactly what `stat` matches today. `Matcher.results()` gives a stream of match results, which maps straight to an int array. The test already depends on Java 9+ APIs such as `ClassLoader.getPlatformClassLoader`, so `results()` is available.

`stat` then becomes a thin wrapper. It returns -1 when the array is empty and the last element otherwise. That keeps its contract: the last value, or -1 when the key never appears. Every existing `assertEquals(…, stat(…))` keeps working unchanged. With this change `Matcher` is no longer named anywhere in the file, so its import goes. `assertArrayEquals` becomes the one new static import.

I could have given `stat` an occurrence index instead. That would force tests to make one call per status and still would not catch extra readings. Comparing the whole array checks order and count in one assertion, and JUnit reports the differing element on failure. Passing `out` as the message keeps the same debugging style as the other assertions.

For the sharpened tests, I only assert sequences the existing comments and checks already establish, and I keep every current assertion. In `feedingRulesByFood` there are three `status` commands. The existing checks already show hunger 75 and 78, and `stat` shows the final 83, so the hunger history must be {75, 78, 83}. The action-bar text there reads "(+3 hunger, …)", with no "=", so the pattern will not pick it up. In `drainKeepsLoveWhileSleeping` the two statuses show `{rei_love=49, rei_sleepiness=78}` and `{rei_love=49, rei_sleepiness=76}`. That gives sleepiness {78, 76} and love {49, 49}, which pins down that love really stayed flat while asleep. In `frameRestRegainsSleepiness` the history is {82, 100}.

There is one edge I have to trust. Status lines are probably the only printed lines that contain "rei_…=" text, as the existing doc comment on `stat` already assumes ("the last status line that shows it"). If some other output line ever printed such a fragment, the new array assertions would catch it as an extra element. That is a reasonable thing for them to flag.

Here is one example. Take the feeding test's output. Today `stat(out, "rei_hunger")` gives 83, and the earlier readings are checked only loosely. The new helper gives {75, 78, 83} for the same output. `stat` still gives 83, and a key that never appears still yields -1 from `stat` and an empty array from the new helper.

@@ -8,6 +8,7 @@
  */
 package com.example.reiplushie;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -24,7 +25,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -93,15 +93,19 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** Every value of a plushie stat, one per status line that shows it, in the order printed. */
+    static int[] stats(String printed, String key) {
+        // The key goes into the regex unquoted; for "...rei_love=60...rei_love=70" this gives
+        // {60, 70}, and an empty array when the key never appears.
+        return Pattern.compile(key + "=(\\d+)").matcher(printed).results()
+                .mapToInt(r -> Integer.parseInt(r.group(1))).toArray();
+    }
+
     /** The value of a plushie stat in the last status line that shows it. */
     static int stat(String printed, String key) {
-        // The key goes into the regex unquoted; for "...rei_love=60...rei_love=70" the loop keeps
-        // overwriting and returns 70.
-        Matcher m = Pattern.compile(key + "=(\\d+)").matcher(printed);
-        // Stays -1 when the key never appears.
-        int value = -1;
-        while (m.find()) value = Integer.parseInt(m.group(1));
-        return value;
+        int[] values = stats(printed, key);
+        // -1 when the key never appears, otherwise the last value: 70 for the example above.
+        return values.length == 0 ? -1 : values[values.length - 1];
     }
 
     static int count(String printed, String line) {
@@ -171,6 +175,8 @@
         assertTrue(out.contains("Rei didn't like that... (+3 hunger, -5 love)"), out);
         assertTrue(out.contains("rei_hunger=78, rei_love=53"), out);
         assertEquals(83, stat(out, "rei_hunger"));
+        // The three statuses show the hunger reached so far, in order and with none in between.
+        assertArrayEquals(new int[] {75, 78, 83}, stats(out, "rei_hunger"), out);
         assertTrue(out.contains("off_hand minecraft:cake x1"), out); // not food as an item: Rei is petted instead
     }
 
@@ -251,6 +257,9 @@
         String out = play("login", PLUSHIE, "tick 1200", "status", "sleep", "tick 1200", "status");
         assertTrue(out.contains("{rei_love=49, rei_sleepiness=78}"), out);
         assertTrue(out.contains("{rei_love=49, rei_sleepiness=76}"), out);
+        // Exactly two statuses: sleepiness keeps falling while love stays put.
+        assertArrayEquals(new int[] {78, 76}, stats(out, "rei_sleepiness"), out);
+        assertArrayEquals(new int[] {49, 49}, stats(out, "rei_love"), out);
     }
 
     @Test
@@ -260,6 +269,8 @@
         String out = play("login", PLUSHIE, "frame", "tick 20", "unframe", "status", "frame", "tick 200", "unframe", "status");
         assertTrue(out.contains("{rei_sleepiness=82}"), out);
         assertEquals(100, stat(out, "rei_sleepiness"));
+        // One reading per unframe and status, the second stopped at the cap.
+        assertArrayEquals(new int[] {82, 100}, stats(out, "rei_sleepiness"), out);
     }
 
     @Test
